The goods demand screen can fill its views from a demand record, but code outside the fragment has no way to give it one. A host that already holds the record should be able to hand it over and have it shown, whether that happens before or after the fragment's view exists, and again when a newer record replaces it. Creating the fragment as today must keep working.

The display half of this screen already exists: setData copies mGoodsDemandVo into the text views and the description WebView. What is missing is a way in. setData is private and mGoodsDemandVo is package-private, so a host in another package can neither supply a record nor ask for it to be drawn. PhysicalCustomActivity is such a host: it creates the fragment with the no-argument constructor and sits in a different package. I want one public method that accepts a record and takes care of the rest.

Simply making setData public would expose two ordering rules to every caller. The record has to be set first, because setData reads its fields unchecked, and the views have to be bound, because the @BindView fields stay null until ButterKnife.bind runs in onCreateView. A host that creates a fragment and immediately hands it data would hit the second rule every time. So showGoodsDemand stores the record and draws only if the views are bound, and onCreateView makes the same attempt just after binding. Whichever of the two arrives last does the drawing. I put the shared condition in a small private helper and test tvGoodsDemandName for the bound state. getView() would not serve here, since it still returns null while onCreateView is running.

Take a record titled "Ring". Today onCreateView binds the views and returns the root without looking at mGoodsDemandVo, so the title view is not filled there. With the new method, calling showGoodsDemand before the view exists only stores the record, and onCreateView then puts "Ring" into tvGoodsDemandName. Calling it again later with a record titled "Necklace" finds the views bound and replaces the text at once. A record whose title is null still displays as "null", because setData keeps appending an empty string; that is its present behaviour and a separate question.

If no record has been handed over, the helper returns early and onCreateView ends as it does now, so existing users of the fragment see no difference. Passing null forgets the stored record but leaves whatever is on screen, which I state in the method comment so that nobody takes it for a way to clear the page. The stored record also survives the view being rebuilt on the same fragment instance, since onCreateView draws it again. It does not survive the system recreating the fragment, so the host has to supply it again in that case. As the method touches views, it belongs on the main thread.

A test should pin down both orders, record first and view first, then a second record replacing the first, and finally that creating the view with no record neither fails nor fills anything. The comment on mGoodsDemandVo should also say where the value comes from, as that is the first thing a reader of setData will ask.

@@ -28,6 +28,7 @@
 public  class GoodsDemandFragment extends BaseFragment {
 
     /**
+     * Supplied by the host through showGoodsDemand and null until then.
      * Must be non-null before setData, which reads every field of it without a check.
      */
     GoodsDemandVo mGoodsDemandVo;
@@ -80,6 +81,28 @@
     }
 
 
+    /**
+     * Shows a record that the host already holds. It may be called before the view exists, in
+     * which case the record is kept and drawn by onCreateView, and called again to replace the
+     * record on screen. Passing null forgets the record but does not clear the views.
+     * Must be called on the main thread.
+     */
+    public void showGoodsDemand(GoodsDemandVo goodsDemandVo) {
+        mGoodsDemandVo = goodsDemandVo;
+        setDataIfReady();
+    }
+
+    /**
+     * Calls setData once both the record and the bound views are there, whichever comes last.
+     */
+    private void setDataIfReady() {
+        // Any @BindView field would do here, as they are all bound together.
+        if (mGoodsDemandVo == null || tvGoodsDemandName == null) {
+            return;
+        }
+        setData();
+    }
+
     private void setData() {
         // Appending "" turns a null field into the literal text "null"; for example a null title
         // displays as "null".
@@ -104,6 +127,8 @@
         // Binding must follow super.onCreateView, because the @BindView fields are looked up
         // inside the returned rootView and stay null until this call.
         ButterKnife.bind(this, rootView);
+        // The host may have supplied the record before this view was created.
+        setDataIfReady();
         return rootView;
     }
 }
